Readings at the ends of their scales get wrong labels. A moon phase just short of a full cycle reads "Waning Crescent", although one just past the start reads "New Moon". The width of the named phases also follows the length of the current calendar month, so the same phase can be named differently in July and in June. A wind bearing outside 0..360 always reads as north, and a negative UV index is explained as "Extreme".

Phase names should depend only on the phase and be symmetric around the new moon. Moon phases and bearings should wrap at a full turn, and negative UV should read "Low". Labels for other in-range bearings and UV values must stay as they are.

The common fault is how these functions treat the ends of a scale. Moon phase and wind bearing are circular, so the last value sits next to the first one, but the present code handles both as straight lines. The UV index is a real line, but its final branch catches values from both ends. In each case a reading near or past an end falls into a branch that was meant for something else.

The moon case is the most visible one. Both moonPhaseToString overloads start with moonPhase <= center for "New Moon", and they reach "New Moon" again only through the else branch, which needs at least 1.0 in the Double version and at least 360 in the Int version. A phase of 350 degrees is ten degrees before the new moon, yet it passes the moonPhase < 360 test and reads "Waning Crescent". A phase of 10 degrees is equally close on the other side and reads "New Moon". The comment in the Double version even describes this asymmetry.

The second moon problem is the source of center. Both overloads build a GregorianCalendar for the present moment and ask for the number of days in the current month. The phase itself has nothing to do with that month. In the Int version a 31-day month gives a center of 11 and a 30-day month gives 12, so 78 degrees reads "Waxing Crescent" in the first and "First Quarter" in the second. This also matters for forecasts, because the phase of a later day is judged by the month in which the app happens to run.

The Double overload has the same dependence at a finer grain. With 31 days its first quarter starts at about 0.2177, and with 30 days at about 0.2167, so 0.217 changes its name between the two. What the calendar seems to approximate is a window of one day on each side of the principal phases. I want to keep that meaning, but the day should be a fraction of the lunar cycle and not of the calendar month.

I therefore fix the window at 360 divided by 29.53, the average lunar cycle in days. That gives about 12.19 degrees. For whole degrees it selects the same values around the quarters as the present center of 12 does, so the Int overload keeps its quarter names in every month of 28 to 30 days. In 31-day months the single degrees at the window edges change, namely 12, 78, 102, 168, 192, 258 and 282, and they now get the name they already have in the other months.

A smaller repair would be one more branch for the end of the cycle in each overload, plus a constant in place of the calendar. I prefer to go further, because the two when blocks are the same table in two units, and both carry the same fault. The Double overload can multiply its fraction by 360, the Int overload can convert to Double, and one private function can then name the angle. The two overloads can no longer drift apart.

Inside that function I order the branches by angle, from the new moon round to the new moon. The present blocks test the windows first and rely on that order, because otherwise 0.24 would read as a crescent. With each crescent or gibbous branch ending exactly where the next window begins, the table reads from top to bottom without that trap. The else branch remains "New Moon" and now covers everything from 360 minus the window upwards.

Two inputs show the result. For 350 degrees the present lines give "Waning Crescent" in every month. The new lines compare 350 with the last crescent limit, about 347.81, find that it is not below it, and return "New Moon". For the fraction 0.97 the present lines also give "Waning Crescent", while the new ones compute about 349.2 degrees and return "New Moon".

Wrapping comes before the table. The Kotlin standard library's mod returns a result with the sign of the divisor, which is what a circle needs, whereas the % operator would leave -90 negative. A phase of exactly 360 or 1.0 wraps to zero and stays "New Moon". Phases further outside the cycle do change: 450 degrees reads "New Moon" today and becomes "First Quarter", and -0.25 becomes "Last Quarter". A NaN fails every comparison both before and after, so it still reaches else and reads "New Moon".

bearingToString needs only the same wrap. Its else branch is the north sector, which is right for 350 and for 10, but it also swallows 405 and -90. After the wrap, 405 is 45 and reads "NE", and -90 is 270 and reads "W". A bearing of 360 becomes 0 and still reads "N". I leave the sector limits alone: they are not equal in width, but changing them would relabel ordinary winds, and nothing about the ends of the scale requires it. The shared limits still go to the earlier branch, so 70 stays "NE".

The UV explanation must not wrap, because an index above 10 really is extreme. The fault is only that the else branch takes negative values as well, so -1 with an explanation reads "-1 (Extreme)". With upper limits tested in ascending order, anything up to 2 is "Low", and the remaining limits of 5, 7 and 10 match how the overlapping ranges resolve today. The result for -1 becomes "-1 (Low)". The number itself stays visible, since hiding a strange reading would be a different decision.

For callers nothing changes in the signatures. The length parameter of both moon overloads stays, although it has no effect now and gets none here. Null phases still return "MOON NA", and a null index still returns before the explanation is reached. The observation cards take their moon and UV text from these functions, and the voice interface takes a storm bearing from bearingToString. They show the new labels only for the readings described above. If some code compares the phase name with a fixed text, it probably still works, because the set of names is unchanged, but this is worth a quick search.

With the calendar gone from both overloads, the GregorianCalendar import has no purpose and should go too. The comments on month lengths and on values just under 1.0 would be false, so they disappear with the code they explain. The limits deserve names, because 90, 180 and 270 mean something specific here, and the full turn is shared by phases and bearings. A private companion object is enough for them.

Tests become simpler, since a moon phase no longer depends on the date of the run. For the Int overload I would pin 12 and 13, 77 and 78, 102 and 103, and 347 and 348, because each pair lies on either side of a limit. The Double overload needs 0.217, 0.97 and 1.0, and both overloads should agree on 0.25 and 90. For bearings I would cover -90, 0, 20, 70, 340, 360 and 405 in both lengths. For UV I would cover -1, 2, 3, 5, 6, 7, 8, 10 and 11, so that the existing limits are held as firmly as the repaired one.

@@ -4,7 +4,8 @@
  * a WeatherTheme. The only state is a time formatter built once from the injected locale. Labelled
  * formatters share the private getType lookup. sunriseSunsetToString chains timestampToDate into
  * the zoned dateToHour, which normalises the AM/PM text through the private string overload. Most
- * null inputs return a fixed "NA" string instead of throwing.
+ * null inputs return a fixed "NA" string instead of throwing. Moon phases and wind bearings are
+ * circular scales, so both wrap at a full turn before they are named.
  */
 package com.fenteno.carrotweather.models
 
@@ -13,7 +14,6 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -174,93 +174,25 @@
 
     /**
      * Treats the phase as a fraction of the cycle, with 0.25, 0.5 and 0.75 as the quarter points.
+     * The name depends only on the phase, never on today's date. Values just under 1.0 read as New
+     * Moon, like those just above 0.
      */
     fun moonPhaseToString(moonPhase: Double?, length: DataLength = DataLength.LONG): String {
         if (moonPhase == null) return "MOON NA"
 
-        val calendarTemp = GregorianCalendar(Locale.getDefault())
-
-        // Sets the half-width of the window around each quarter point, and it depends on the
-        // current month. A 30-day month gives about 0.0333, so First Quarter spans roughly 0.2167
-        // to 0.2833.
-        val center = 1f / calendarTemp.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-        return when {
-            moonPhase <= center -> {
-                "New Moon"
-            }
-            // The quarter windows must be tested before the plain "<" comparisons below. Otherwise
-            // 0.24 would read as Waxing Crescent instead of First Quarter.
-            moonPhase in 0.25 - center..0.25 + center -> {
-                "First Quarter"
-            }
-            moonPhase in 0.5 - center..0.5 + center -> {
-                "Full Moon"
-            }
-            moonPhase in 0.75 - center..0.75 + center -> {
-                "Last Quarter"
-            }
-            moonPhase < 0.25 -> {
-                "Waxing Crescent"
-            }
-            moonPhase < 0.5 -> {
-                "Waxing Gibbous"
-            }
-            moonPhase < 0.75 -> {
-                "Waning Gibbous"
-            }
-            // Values just under 1.0 stay Waning Crescent, because only values up to center count
-            // as New Moon at the low end. Values of 1.0 or more fall to the else branch.
-            moonPhase < 1.0 -> {
-                "Waning Crescent"
-            }
-            else -> {
-                "New Moon"
-            }
-        }
-    }
-
-    /**
-     * Takes the phase in degrees, with 90, 180 and 270 as the quarter points.
+        // Converts the fraction to degrees so both overloads share one set of limits. For example,
+        // 0.25 becomes 90.
+        return moonPhaseName(moonPhase * FULL_TURN_DEGREES)
+    }
+
+    /**
+     * Takes the phase in degrees, with 90, 180 and 270 as the quarter points. It gives the same
+     * name as the fraction overload does for the same point of the cycle.
      */
     fun moonPhaseToString(moonPhase: Int?, length: DataLength = DataLength.LONG): String {
         if (moonPhase == null) return "MOON NA"
 
-        val calendarTemp = GregorianCalendar(Locale.getDefault())
-
-        // Integer division truncates, so 31 days gives 11 and both 30 and 28 days give 12 (from
-        // 12.857). With center 11, a phase of 95 reads First Quarter.
-        val center = 360.div(calendarTemp.getActualMaximum(Calendar.DAY_OF_MONTH))
-
-        return when {
-            moonPhase <= center -> {
-                "New Moon"
-            }
-            moonPhase in 90 - center..90 + center -> {
-                "First Quarter"
-            }
-            moonPhase in 180 - center..180 + center -> {
-                "Full Moon"
-            }
-            moonPhase in 270 - center..270 + center -> {
-                "Last Quarter"
-            }
-            moonPhase < 90 -> {
-                "Waxing Crescent"
-            }
-            moonPhase < 180 -> {
-                "Waxing Gibbous"
-            }
-            moonPhase < 270 -> {
-                "Waning Gibbous"
-            }
-            moonPhase < 360 -> {
-                "Waning Crescent"
-            }
-            else -> {
-                "New Moon"
-            }
-        }
+        return moonPhaseName(moonPhase.toDouble())
     }
 
     /**
@@ -295,25 +227,21 @@
         if (showType) uvIndexString = "${getType(DataType.UV_INDEX)} $uvIndexString"
 
         if (showExplanation) {
-            // The ranges overlap at their ends and the first match wins. So 2 is Low, 5 Moderate,
-            // 7 High, 10 Very High, and 11 or any negative value is Extreme.
-            uvIndexString += when (uvIndex) {
-                in 0..2 -> " (Low)"
-                in 2..5 -> " (Moderate)"
-                in 5..7 -> " (High)"
-                in 7..10 -> " (Very High)"
-                else -> " (Extreme)"
-            }
+            uvIndexString += " (${uvIndexCategory(uvIndex)})"
         }
 
         return uvIndexString
     }
 
+    /**
+     * Takes the bearing in degrees clockwise from north. Values outside a single turn wrap, so 405
+     * reads like 45 and -90 reads like 270.
+     */
     fun bearingToString(bearing: Int, length: DataLength = DataLength.SHORT): String {
 
-        // Shared boundaries go to the earlier branch, so 70 is NE and 110 is E. Below 20, above
-        // 340 and anything outside 0..360 read as north.
-        return when(bearing) {
+        // Shared boundaries go to the earlier branch, so 70 is NE and 110 is E. After wrapping,
+        // only values below 20 or above 340 are left for north.
+        return when(bearing.mod(FULL_TURN_DEGREES)) {
             in 20..70 -> if (length == DataLength.SHORT) "NE" else "northeast"
             in 70..110 -> if (length == DataLength.SHORT) "E" else "east"
             in 110..160 -> if (length == DataLength.SHORT) "SE" else "southeast"
@@ -349,6 +277,72 @@
         }
     }
 
+    /**
+     * Names a phase given in degrees, where 0 is the new moon and 180 the full moon. Values outside
+     * a single turn wrap first. The four principal phases cover PHASE_WINDOW_DEGREES on each side
+     * of their exact angle, and the crescent and gibbous phases fill the gaps between them.
+     */
+    private fun moonPhaseName(degrees: Double): String {
+        // mod takes the sign of the divisor, so a negative phase counts back from the new moon.
+        val angle = degrees.mod(FULL_TURN_DEGREES.toDouble())
+
+        // The branches follow the cycle in order, so each one only needs its upper limit.
+        return when {
+            angle <= PHASE_WINDOW_DEGREES -> {
+                "New Moon"
+            }
+            angle < FIRST_QUARTER_DEGREES - PHASE_WINDOW_DEGREES -> {
+                "Waxing Crescent"
+            }
+            angle <= FIRST_QUARTER_DEGREES + PHASE_WINDOW_DEGREES -> {
+                "First Quarter"
+            }
+            angle < FULL_MOON_DEGREES - PHASE_WINDOW_DEGREES -> {
+                "Waxing Gibbous"
+            }
+            angle <= FULL_MOON_DEGREES + PHASE_WINDOW_DEGREES -> {
+                "Full Moon"
+            }
+            angle < LAST_QUARTER_DEGREES - PHASE_WINDOW_DEGREES -> {
+                "Waning Gibbous"
+            }
+            angle <= LAST_QUARTER_DEGREES + PHASE_WINDOW_DEGREES -> {
+                "Last Quarter"
+            }
+            angle < FULL_TURN_DEGREES - PHASE_WINDOW_DEGREES -> {
+                "Waning Crescent"
+            }
+            // The end of the cycle is as close to the new moon as its start.
+            else -> {
+                "New Moon"
+            }
+        }
+    }
+
+    /**
+     * Each limit belongs to the lower category, so 2 is Low, 5 Moderate, 7 High and 10 Very High.
+     * The scale has no upper end, and a negative reading counts as Low.
+     */
+    private fun uvIndexCategory(uvIndex: Int): String {
+        return when {
+            uvIndex <= 2 -> {
+                "Low"
+            }
+            uvIndex <= 5 -> {
+                "Moderate"
+            }
+            uvIndex <= 7 -> {
+                "High"
+            }
+            uvIndex <= 10 -> {
+                "Very High"
+            }
+            else -> {
+                "Extreme"
+            }
+        }
+    }
+
     // Input is Unix timestamp in seconds.
     fun timestampToDate(timestamp: Long): Date {
         // Converts seconds to the milliseconds Date expects. For example, 1000 seconds becomes
@@ -412,4 +406,26 @@
             sanitizedString.replace(":00 ", " ")
         } else sanitizedString
     }
+
+    private companion object {
+        /**
+         * A full turn, shared by moon phases and wind bearings.
+         */
+        const val FULL_TURN_DEGREES = 360
+
+        const val FIRST_QUARTER_DEGREES = 90.0
+        const val FULL_MOON_DEGREES = 180.0
+        const val LAST_QUARTER_DEGREES = 270.0
+
+        /**
+         * Average number of days from one new moon to the next.
+         */
+        const val LUNAR_CYCLE_DAYS = 29.53
+
+        /**
+         * Half-width of the window around each principal phase. It is the angle covered in one day
+         * of the lunar cycle, about 12.19 degrees, so First Quarter includes 78 and 102.
+         */
+        const val PHASE_WINDOW_DEGREES = FULL_TURN_DEGREES / LUNAR_CYCLE_DAYS
+    }
 }
